The title check that both activity tests poll on builds a fresh list of every row's text, plus a fresh expected list, each time it runs, even when the row count alone rules out a match. Make each poll do only the work needed to decide whether the expected titles are showing. Both tests must keep waiting for exactly the same titles in the same order.

The condition given to waitFor is the one piece of these tests that runs repeatedly, so it is their hot path. At present it calls titles(), which walks every position the adapter reports, calls getItem and toString on each, and collects the results into a new list. The lambda also calls listOf again on every pass to build what it compares against. Only then does the comparison happen, so a list of the wrong length costs a full read of its rows before it is rejected.

The two wrong states a poll can meet are too few or too many rows, and the right number with a wrong title. The first can be settled from the count alone, and the second at the first title that differs. I therefore want a yes-or-no check that takes the expected titles, compares the count first, and then reads rows only until one disagrees. Keeping titles() and merely moving the expected list out of the lambda would save one allocation but still read every row. Polling less often is not a good answer either, because that trades work for a slower reaction once the content arrives.

Take the first test, which expects Radio, Status and Shop. If the adapter holds a single row, Shop, the present condition reads that row, builds a one-element list and finds it unequal; the new check sees 1 against 3 and returns false without touching a row. If the rows are Status, Radio, Shop, the present condition reads all three, while the new one stops at position 0. With the three titles in the right order both read all three rows and both give true.

The missing adapter needs care. Today it counts as zero rows, which gives an empty list and keeps the wait going. I keep that by treating a null adapter as a count of 0, so it fails against three titles or against one. The loop over expected positions is only reached when the counts agree, so getItem is never asked for a position past the end, and never on a null adapter. The comment on the helper speaks of an empty list being returned, so it has to be rewritten along with it.

The checks must not become weaker: an extra row, a missing row, a wrong title and a wrong order all still have to keep the wait going, and the count comparison plus the position-by-position comparison cover those four. The two existing tests already exercise the three-title and one-title cases, so I see no need for another. The gain per poll is small with so few rows, and the pause between polls probably dominates the elapsed time, but the cost no longer grows with rows that cannot change the answer.

@@ -33,10 +33,23 @@
             "{\"id\":4,\"title\":\"Shop\",\"type\":\"take_away\",\"show_bottom_bar\":true}]}"
 
     /**
-     * A list without an adapter gives an empty list, so waitFor keeps polling until the content is
-     * shown.
+     * True when the rows hold exactly these titles in this order. waitFor runs this on every poll,
+     * so the row count is compared first and rows are read only until one differs. A list without
+     * an adapter counts as having no rows, so waitFor keeps polling until the content is shown.
      */
-    private fun ListView.titles() = (0 until (adapter?.count ?: 0)).map { adapter.getItem(it).toString() }
+    private fun ListView.showsTitles(titles: List<String>): Boolean {
+        val rows = adapter
+        val count = rows?.count ?: 0
+        if (count != titles.size) {
+            return false
+        }
+        for (position in titles.indices) {
+            if (rows.getItem(position).toString() != titles[position]) {
+                return false
+            }
+        }
+        return true
+    }
 
     @Test
     fun loadsTheContentListsTheGadgetsAndOpensEachInItsHost() {
@@ -44,7 +57,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(android.R.id.list)
         // Waits until all three titles show in the order of the JSON array.
-        waitFor { list.titles() == listOf("Radio", "Status", "Shop") }
+        val loadedTitles = listOf("Radio", "Status", "Shop")
+        waitFor { list.showsTitles(loadedTitles) }
         // The whole path is compared, query included, and session_id must equal the token the app
         // holds now.
         assertEquals("/native/api/v19/apps/YOUR_APP_UID.json?session_id=" + SessionToken.getSessionToken(), takeRequest().path)
@@ -81,7 +95,8 @@
         serve("YOUR_APP_UID.json" to MockResponse().setResponseCode(500))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(android.R.id.list)
-        waitFor { list.titles() == listOf("Shop") }
+        val storedTitles = listOf("Shop")
+        waitFor { list.showsTitles(storedTitles) }
         // The latest toast must be the generic request-error string.
         assertEquals(activity.getString(R.string.error_request_error), ShadowToast.getTextOfLatestToast())
     }
